Mount points or devices whose names contain a space, tab, newline or backslash come back from getMountedFilesystems in their escaped mount-table form. For example, a disk mounted on "/mnt/backup disk" is reported with the mount point "/mnt/backup\040disk". That path does not exist, so anything that compares or opens it fails. Device paths and mount points should come back as the real paths, with those escapes decoded. Options should stay as they are read, because a decoded comma would blur the boundary between options. Filesystems with ordinary names must be reported exactly as they are now.

getMountedFilesystems reads the mount table line by line with MNTTAB_PATTERN. Every field in that pattern is a run of non-blank characters, and the pattern needs the two trailing numbers before a line matches. The captured groups go straight into FileSystemMount. The only filtering is that autofs entries are skipped. No step turns the raw field text back into a path.

The mount table cannot hold a literal space inside a field, because whitespace separates the fields. Both the kernel and the mount utility write such characters as a backslash followed by three octal digits. The usual ones are \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. This is also why the \S+ groups still match these lines. Take the line "/dev/sdb1 /mnt/backup\040disk ext3 rw 0 0". Today it yields device "/dev/sdb1" and mount point "/mnt/backup\040disk", with a literal backslash and digits. Callers probably compare these mount points with canonical file paths or pass them on to other tools, and this one names a directory that does not exist.

I want a small static helper that decodes one field. It replaces each backslash followed by exactly three octal digits with the character of that code and copies everything else through. I limit the first digit to 0–3 so the value stays within one byte, which is the range the escapes use. A backslash with anything else after it stays as it is, so a badly formed field passes through rather than throwing.

The scan advances past a decoded escape as a whole and never re-examines its output. Because of that, "a\134040" decodes to the literal text "a\040" and not to "a space". That is the correct reading of an escaped backslash followed by the digits 040. A field with no backslash at all is returned unchanged at once. Ordinary entries such as "/dev/sda1 / ext3 rw 0 0" therefore give exactly the same FileSystemMount as today.

I decode only the device and the mount point. The options field is a comma-separated list, and an escaped comma (\054) inside an option value would look like a separator once decoded. Keeping the options raw preserves what callers that split them rely on. The type never carries such characters in practice. The server group comes from the part before the colon, which is a host name, and it is null for local devices, so decoding it would gain nothing. For "host:/export\040dir /mnt/nfs nfs rw 0 0", the server stays "host" and the device becomes "/export dir".

I considered matching escape sequences in the pattern itself or decoding the whole line before matching. Decoding first would bring back real spaces and break the field split, so decoding must happen after matching and per field. Putting the logic in its own protected static method also keeps it testable without a mount table. Subclasses that override getMountTableFile get the same treatment with no extra work.

The comment on MNTTAB_PATTERN describes how fields are split. I extend it so that it says whitespace inside a field appears escaped and that the device and mount point are decoded after the match. Without that, a reader might think a mount point with a space is simply dropped. The comment on the new helper gives the escape format and the rule for backslashes that are not escapes.

A test should feed a mount table containing "/mnt/backup\040disk" and expect "/mnt/backup disk" as the mount point. Another line should keep "\054" in the options field unchanged. An ordinary line without backslashes should give identical results. Direct tests of the helper should cover "\134" decoding to a single backslash, a trailing lone backslash, "\9xy" left unchanged, and "\400" left unchanged because its first digit is above 3. Such a mount table is probably easiest to supply through the anonymous subclass that the existing tests already use to override getMountTableFile.

@@ -53,7 +53,9 @@
 	/**
 	 * Optional "server:" prefix splits remote sources, e.g. "host:/export /mnt nfs rw 0 0" gives
 	 * server "host" and device "/export", while "/dev/sda1 / ext3 rw 0 0" leaves the server group
-	 * null; the two trailing numeric fields must be present for a line to match.
+	 * null; the two trailing numeric fields must be present for a line to match. Whitespace or a
+	 * backslash inside a field is written as a three-digit octal escape such as "\040", so it never
+	 * breaks the split; the device and mount point are decoded after matching.
 	 */
 	private static final Pattern MNTTAB_PATTERN = Pattern.compile("(?:(\\S+):)?(\\S+) (\\S+) (\\S+) (\\S+) \\d+ \\d+.*");
 	/**
@@ -368,10 +370,12 @@
 				continue;
             }
 			
+			// Device and mount point are returned as real paths; options keep their escapes so an
+			// escaped comma cannot be mistaken for a separator.
 			String server = m.group(MNTTAB_SERVER_GROUP);
-			String device = m.group(MNTTAB_DEVICE_GROUP);
+			String device = unescapeMountTableField(m.group(MNTTAB_DEVICE_GROUP));
 			String options = m.group(MNTTAB_OPTIONS_GROUP);
-			String mountPoint = m.group(MNTTAB_MOUNT_POINT_GROUP);
+			String mountPoint = unescapeMountTableField(m.group(MNTTAB_MOUNT_POINT_GROUP));
 			
 			results.add(new FileSystemMount(server, device, mountPoint,type, options));
 		}
@@ -383,6 +387,39 @@
 	 */
 	protected File getMountTableFile() {
 		return new File("/etc/mtab");
+	}
+
+	/**
+	 * Mount table fields write a space, tab, newline or backslash as a backslash followed by three
+	 * octal digits, e.g. "/mnt/backup\040disk" for "/mnt/backup disk". Each such escape is replaced
+	 * by the character it stands for; a backslash not followed by three octal digits, the first no
+	 * higher than 3, is kept unchanged.
+	 */
+	protected static String unescapeMountTableField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder result = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1), '3')
+					&& isOctalDigit(field.charAt(i + 2), '7')
+					&& isOctalDigit(field.charAt(i + 3), '7')) {
+				result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctalDigit(char c, char highest) {
+		return c >= '0' && c <= highest;
 	}
 
 	@Override
